The three time-flow checks, checkTimeFlow1 to checkTimeFlow3, always read the real system clock. Whether they announce time travel, time standing still or anything else therefore depends on luck, and the time travel message needs a clock correction at exactly the right moment. Let code in the same package choose where the readings come from when it creates a TimeDemoFive, so that each outcome can be shown or tested on demand. An instance created without arguments must keep using the system clock, and the messages and the rules for picking them must stay as they are.

Each of the three checkTimeFlow methods takes two readings straight from System.currentTimeMillis, compares them, and takes a third reading in the else-if condition when the second is not below the first. The source of the numbers is fixed in the method bodies, so nobody who calls them has any say in which branch runs. The first branch, which prints "Time travelling, woo hoo!", needs endTime to be smaller than startTime. On back-to-back reads that takes a wall clock adjustment between two adjacent statements.

The "Time stood still!" branch is easier to hit but no more dependable, since it needs the third reading to equal the first, and a millisecond boundary can fall between them at any moment. A demo whose most interesting message practically never appears is a weak demo, and a test of these methods could only accept whatever happens to come out. What is missing is control over the readings, not a different comparison.

I want the readings to come from a small object that the instance holds. A package-private nested interface, ClockSource, has a single currentTimeMillis method, and the instance keeps one in a final field. Passing the source in at construction suits the three methods, which take no parameters today: their signatures stay as they are, and one choice covers all of them. Giving each method a parameter or a twin that takes one would spread the same choice over three places. A helper that accepts three ready-made numbers would also be testable, but it would read every value up front, whereas the third reading is taken only when the first comparison fails.

I considered LongSupplier from the standard library instead of a new interface. The package sits under org.cocos2dx and the header speaks of having no Android dependency, so this code probably ships in an Android app, where java.util.function is absent on older API levels. A one-method interface of our own avoids that question, and an anonymous class for the default avoids needing lambda support as well. The interface and the constructor that takes it stay package-private, because the check methods themselves are package-private.

Declaring a constructor with a parameter has a side effect: Java then stops supplying the implicit no-argument one. Any code that writes new TimeDemoFive() would stop compiling, so I declare that constructor explicitly. It is public, which matches the access the implicit one has on a public class, and it passes on a source that simply returns System.currentTimeMillis(). Such callers get the same readings, taken at the same points, as now.

Take readings of 5000 and then 4990. Today that pair leads to the time travel message, but only if the real clock happens to jump back by ten milliseconds between the two statements. With the new constructor, a source that returns 5000 and then 4990 gives that message every time, after exactly two reads. A source that always returns 5000 fails the first comparison, is read a third time, matches startTime and prints "Time stood still!", again every time.

The comments need to follow. The header calls the helpers stateless and says the methods sample System.currentTimeMillis, and neither is quite right once an instance holds a clock, so it should speak of small helpers and name the system clock as the default. The comment on checkTimeFlow1 says endTime is normally equal or one millisecond later, which holds for the system clock but not for a scripted one, so it has to say so. Since a scripted source may hand out its values in sequence, the interface comment should state how many readings one check consumes: two if the second is below the first, otherwise three.

A test should capture System.out and run all three methods, each with a fresh source, against the two sequences above, and should count the reads as well, so that an eager third read would be noticed. The no-argument constructor deserves a simple check that it still works, without asserting a particular message. I add no special handling for a null source; it would fail at the first reading, which is acceptable for a package-private constructor.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless helpers with no Android dependency, so every method can run alone and in any
- * order. Five static methods print a fixed greeting. Three instance methods sample
- * System.currentTimeMillis up to three times and print which way time seemed to move. Four
+ * Groups small helpers with no Android dependency, so every method can run alone and in any
+ * order. Five static methods print a fixed greeting. Three instance methods read a clock, by
+ * default System.currentTimeMillis, up to three times and print which way time seemed to move. Four
  * instance methods always fail by wrapping a checked exception in a RuntimeException. Nine
  * instance methods run ten-step loops that have no effect.
  */
@@ -11,6 +11,29 @@
 {
 
     /**
+     * Supplies the readings, in milliseconds, that the checkTimeFlow methods compare. One check
+     * takes two readings if the second is below the first, otherwise three.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private final ClockSource clock;
+
+    public TimeDemoFive() {
+        this(new ClockSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    TimeDemoFive(ClockSource clock) {
+        this.clock = clock;
+    }
+
+    /**
      * The parameter is ignored; output goes to System.out with a trailing line separator.
      */
     public static void printGreeting1(String[] args){
@@ -34,20 +57,20 @@
     }
 
     /**
-     * startTime and endTime come from back-to-back reads, so endTime is normally equal or one
-     * millisecond later, unless the wall clock is adjusted in between.
+     * startTime and endTime come from back-to-back reads. On the system clock endTime is normally
+     * equal or one millisecond later, unless the wall clock is adjusted in between.
      */
     void checkTimeFlow1()
     {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
+		long startTime = clock.currentTimeMillis();
+		long endTime = clock.currentTimeMillis();
 		if( endTime < startTime )
         {
 			// Printed only when endTime is smaller, for example start 5000 and end 4990 after a
 			// clock correction.
 			System.out.println("Time travelling, woo hoo!");
         }
-		else if( System.currentTimeMillis() == startTime )
+		else if( clock.currentTimeMillis() == startTime )
         {
 			System.out.println("Time stood still!");
         }
@@ -61,13 +84,13 @@
 
     void checkTimeFlow2()
     {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
+		long startTime = clock.currentTimeMillis();
+		long endTime = clock.currentTimeMillis();
 		if( endTime < startTime )
         {
 			System.out.println("Time travelling, woo hoo!");
         }
-		else if( System.currentTimeMillis() == startTime )
+		else if( clock.currentTimeMillis() == startTime )
         {
 			System.out.println("Time stood still!");
         }
@@ -79,13 +102,13 @@
 
     void checkTimeFlow3()
     {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
+		long startTime = clock.currentTimeMillis();
+		long endTime = clock.currentTimeMillis();
 		if( endTime < startTime )
         {
 			System.out.println("Time travelling, woo hoo!");
         }
-		else if( System.currentTimeMillis() == startTime )
+		else if( clock.currentTimeMillis() == startTime )
         {
 			System.out.println("Time stood still!");
         }
